When the route selection screen is re-created, for example after a configuration change, it goes back to the origin and destination it was opened with. An origin or destination the user has picked since then is dropped, a swap of the two is undone, and a chosen departure or arrival time is not kept by the screen itself. The list then shows routes for a journey the user no longer wants. A re-created screen should come back with the user's picked locations, swap and chosen time, and with the swap button at the matching angle. A first launch should behave as it does today.

The fault is in how onActivityCreated sets up the view model. It reads the launch parameter from the arguments and passes it to viewModel.setLocations every time it runs. That is right on the first launch. When the fragment is re-created, the arguments still hold the same launch parameter, so the call overwrites whatever the user has chosen since. It does not matter whether the view model has survived, because the launch parameter is applied without any condition.

Nothing in the fragment remembers the user's changes either. The origin branch of onActivityResult hands its NewLocationParameter to viewModel.setDepartureLocation, the destination branch hands its own to viewModel.setArrivalLocation, and the dialog branch passes dateTime and departOrArrive to viewModel.setDepartureTime. In each case the value goes to the view model and the fragment keeps no copy. onCreate receives savedInstanceState but only logs an analytics event after the super call.

Take a launch from Station to Airport, after which the user picks Library as the origin. The screen describes Library to Airport. After re-creation, the present lines call setLocations with Station and Airport again, so the origin is Station and the pick is gone. Under the new lines setLocations still runs first, and then setDepartureLocation receives the saved Library value, so the journey is Library to Airport again.

The swap needs more care, because it changes what the earlier picks mean. Suppose the same user now taps the swap button, which gives Airport to Library. Replaying Library as the origin would be wrong at this point, since Library is now the destination. I therefore exchange the two remembered picks in the click listener, right after viewModel.switchLocations(). pickedOrigin becomes null and pickedDestination becomes Library. On re-creation the sequence is Station to Airport from the launch parameter, then Airport to Station from the repeated swap, then Airport to Library from the destination pick. That matches what the user last had.

I do not need a new field to know whether a swap is in effect. rotationDirection flips on every tap, so COUNTERCLOCKWISE means an odd number of swaps, and an even number cancels out. Saving that one fact as a boolean is enough to repeat the swap. It also tells me the angle of the button: a freshly inflated button does not carry the old angle, so I set it to 180 degrees when the direction is COUNTERCLOCKWISE. Without that, a restored direction and an unrotated button would disagree, and the next tap would animate to 0 and show no movement.

The obvious smaller fix is to skip setLocations when savedInstanceState is not null. That would probably work when the view model is retained, but after the process has been killed the saved state exists while the view model is new, and then no locations would be set at all. Testing viewModel.getDepartureInfo().value for null instead depends on whether the view model starts with a default value, which I do not want the fragment to rely on. Even if that test worked, the picks would still be lost after process death.

Replaying the choices on top of the launch parameter gives the same result in both situations, because the starting point is always the launch parameter. The values are also easy to store. The fragment already reads NewLocationParameter and SelectedDateTime with getParcelableExtra, so both are Parcelable and can go into the saved state as they are. onSaveInstanceState writes them, and onCreate reads them back before onActivityCreated needs them.

The order inside the replay matters. The swap comes first, because the remembered picks describe the positions after the last swap. The two locations follow, and the time comes last, so that it still holds if setLocations happens to touch the time. The whole replay runs before observeViewModel(), so observers registered there for a re-created fragment should start from the final journey. This assumes that the view model's setters take effect in call order, which is probably so but should be checked, particularly if a location lookup runs in the background.

I tie the replay to the presence of the launch parameter. If the argument were absent, setLocations would not run, and a retained view model would already hold the swapped journey, so repeating the swap would undo it. SelectRouteActivity creates the fragment through newInstance(parameter), so the argument is there in practice. It is still worth checking that the activity does not replace a restored fragment with a new one, because a new instance would start without the saved state.

On a first launch all three picks are null and the direction is CLOCKWISE. The replay then makes no view model calls and the button angle is not touched, so only setLocations runs, as now. If the user changed only one value, only that value is replayed. When the user has never chosen a time, I leave the time to the view model as today rather than saving a "now" that would soon be out of date. A time the user did choose comes back as that exact instant with its departOrArrive value.

The fields also cover the case where the same fragment instance gets a new view. onCreate does not run again then, but the picks and rotationDirection are still in memory, and onActivityCreated applies them in the same way. A picker result that arrives after re-creation is handled too: it overwrites the remembered value and goes to the view model on top of the replayed state.

A test should recreate the fragment after an origin pick, after a destination pick, after a time choice, and after a pick followed by a swap, and check the resulting departure info each time. The last case is the most important, because it fails if the picks are not exchanged together with the swap. It should also check that two swaps leave the original order and an unrotated button, that one swap restores the button at 180 degrees, and that a plain launch applies nothing beyond the launch parameter.

@@ -64,9 +64,26 @@
 
     /**
      * Starts as CLOCKWISE, so the first swap turns the button to 180 degrees, and each later tap
-     * alternates.
+     * alternates. COUNTERCLOCKWISE therefore means that the locations are currently swapped, and
+     * that state is kept when the fragment is re-created.
      */
     private var rotationDirection = RotationDirection.CLOCKWISE
+
+    /**
+     * The origin the user picked, or null while the origin still comes from the launch parameter.
+     * A swap exchanges it with pickedDestination.
+     */
+    private var pickedOrigin: NewLocationParameter? = null
+
+    /**
+     * The destination the user picked, or null while it still comes from the launch parameter.
+     */
+    private var pickedDestination: NewLocationParameter? = null
+
+    /**
+     * The departure or arrival time the user chose, or null if the time was never changed.
+     */
+    private var pickedDateTime: SelectDateAndTimeDialog.SelectedDateTime? = null
 
     /**
      * Assigned in onViewCreated. The route-items observer writes into it, so observation must not
@@ -199,6 +216,10 @@
         // a turn.
         swapStationsButton.setOnClickListener {
             viewModel.switchLocations()
+            // The picks follow their locations, so that they can be reapplied after the swap.
+            val previousOrigin = pickedOrigin
+            pickedOrigin = pickedDestination
+            pickedDestination = previousOrigin
             val rotation = when (rotationDirection) {
                 RotationDirection.CLOCKWISE -> {
                     rotationDirection = RotationDirection.COUNTERCLOCKWISE
@@ -228,10 +249,17 @@
                 setTargetFragment(this@SelectRouteFragment, SelectDateAndTimeDialog.REQUEST_CODE)
             }.show(requireFragmentManager(), "fragment_time_picker")
         }
-        // Applies the parameter stored by newInstance. If the argument is absent, setLocations is
-        // skipped.
+        // A new view starts unrotated, so the angle has to be brought in line with the swap state.
+        if (rotationDirection == RotationDirection.COUNTERCLOCKWISE) {
+            swapStationsButton.rotation = 180.0f
+        }
+        // Applies the parameter stored by newInstance, then the user's own changes, which it would
+        // otherwise overwrite on re-creation. If the argument is absent, both are skipped.
         arguments?.getParcelable<SelectRouteParameter>("select_route_parameter")
-            ?.let(viewModel::setLocations)
+            ?.let {
+                viewModel.setLocations(it)
+                reapplyUserChoices()
+            }
         // Started last, after the adapter exists and the launch parameter has been applied.
         observeViewModel()
     }
@@ -239,6 +267,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logEvent(AnalyticsEvent.SHOW_DIRECTIONS)
+        if (savedInstanceState != null) {
+            pickedOrigin = savedInstanceState.getParcelable("picked_origin")
+            pickedDestination = savedInstanceState.getParcelable("picked_destination")
+            pickedDateTime = savedInstanceState.getParcelable("picked_date_time")
+            if (savedInstanceState.getBoolean("locations_swapped")) {
+                rotationDirection = RotationDirection.COUNTERCLOCKWISE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_origin", pickedOrigin)
+        outState.putParcelable("picked_destination", pickedDestination)
+        outState.putParcelable("picked_date_time", pickedDateTime)
+        outState.putBoolean(
+            "locations_swapped",
+            rotationDirection == RotationDirection.COUNTERCLOCKWISE
+        )
+    }
+
+    /**
+     * Repeats the user's changes on top of the launch parameter. The swap comes first, because the
+     * picks are stored for the positions they have after it. Does nothing on a first launch.
+     */
+    private fun reapplyUserChoices() {
+        if (rotationDirection == RotationDirection.COUNTERCLOCKWISE) {
+            viewModel.switchLocations()
+        }
+        pickedOrigin?.let { viewModel.setDepartureLocation(it) }
+        pickedDestination?.let { viewModel.setArrivalLocation(it) }
+        pickedDateTime?.let { viewModel.setDepartureTime(it.dateTime, it.departOrArrive) }
     }
 
     override fun onDestroyView() {
@@ -265,6 +325,7 @@
                         data?.getParcelableExtra<NewLocationParameter>("extra_new_location")?.let {
                             // Tracked as current location or not, and bus stop (it has a code) or not.
                             AnalyticsTracker.logSelectLocationOrigin(it.isUsersCurrentLocation, it.fallbackId != null)
+                            pickedOrigin = it
                             viewModel.setDepartureLocation(it)
                         }
                     }
@@ -278,6 +339,7 @@
                     Activity.RESULT_OK -> {
                         data?.getParcelableExtra<NewLocationParameter>("extra_new_location")?.let {
                             AnalyticsTracker.logSelectLocationDestination(it.isUsersCurrentLocation, it.fallbackId != null)
+                            pickedDestination = it
                             viewModel.setArrivalLocation(it)
                         }
                     }
@@ -295,6 +357,7 @@
                             // Nothing here calls searchForRoutes. A new search follows only if the
                             // view model re-emits departure info to the observer in
                             // observeViewModel.
+                            pickedDateTime = it
                             viewModel.setDepartureTime(it.dateTime, it.departOrArrive)
                         }
                     }
